Text that goes through encrypt does not come back the same: decrypt returns raw bytes that still carry the zero padding, so every caller has to trim and decode them itself. Offer a way to get the original text back directly, leaving decrypt's own result unchanged.

The class header says that encrypt zero-pads UTF-8 text to a multiple of eight bytes and that decrypt reverses the cipher. What decrypt hands back is a byte[], so the padding comes along with the content and nothing marks where the text ends. The two directions do not match: a String goes in, and a padded block comes out. For "hello", encrypt works on eight bytes, so decrypt yields the five letters followed by three zero bytes. Turned straight into a String, that has eight characters and does not equal "hello".

I don't want decrypt itself to trim. BiuCameraXXTeaUtils already takes its byte[] result, and other code may rely on the block-aligned length. A separate decryptText that calls decrypt, drops the tail and decodes as UTF-8 leaves that contract alone. Storing the text length inside the encrypted data would be exact, but it would change the format that existing peers or saved data probably depend on, so I rule it out.

Padding to a multiple of eight never adds more than seven bytes, so the trimming stops after seven. With that, "hello" comes back as five characters, while "ABCDEFGH", which fills a block exactly, has no zero at its end and stays whole. A block that decrypts to eight zero bytes keeps one of them, since a full block of padding is never added. What remains ambiguous is text that really ends in U+0000: those characters look the same as padding and can be lost, so the comment on the method says so. Input whose length is not a multiple of eight makes decrypt return an empty array, and the lower bound is clamped at zero, so the result there is an empty string.

A test should pin round trips for text of five and eight bytes, for multi-byte characters and for empty text, plus the empty result for a seven-byte input. It should also assert that decrypt still returns eight bytes for "hello". The header comment needs to say which of the two methods keeps the tail.

@@ -1,10 +1,12 @@
 /*
  * XXTea block cipher over little-endian int words: encrypt zero-pads UTF-8 text to a multiple of
- * eight bytes, btea transforms the words in place, and decrypt reverses it; the key's UTF-8 bytes
- * are packed into ints the same way.
+ * eight bytes, btea transforms the words in place, and decrypt reverses it, zero tail included;
+ * decryptText drops that tail and returns text; the key's UTF-8 bytes are packed into ints the
+ * same way.
  */
 package com.garlaza.utils.hexutils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class XXTea {
@@ -63,6 +65,20 @@
 
     }
 
+    // Gives back the text passed to encrypt: drops the zero tail, at most seven bytes, and decodes
+    // the rest as UTF-8. Text that itself ends in U+0000 can lose those characters.
+    public static String decryptText(byte[] xxteaBytes, String key) {
+        byte[] data = decrypt(xxteaBytes, key);
+        int length = data.length;
+        int shortest = Math.max(0, length - (XXTEA_ALIGNMENT_BYTES - 1));
+
+        while (length > shortest && data[length - 1] == 0) {
+            length--;
+        }
+
+        return new String(data, 0, length, StandardCharsets.UTF_8);
+    }
+
     public static byte[] decrypt(byte[] xxteaBytes, String key) {
         // Input not a multiple of eight bytes yields an empty array; otherwise n counts words,
         // e.g. 16 bytes give 4.
